The Dg selection dialog always loads the unfiltered list, so a user who already knows part of what they want still has to page through every row to find it. A screen that opens the dialog should be able to supply a filter text that applies from the first load, and to replace or clear that text while the dialog is open, with the list loading again when it really changes. Surrounding spaces should not count, and the text in force should survive the dialog being recreated. Dialogs opened without a text must load exactly as they do now.

The gap is in `fetchData`. It calls `presenter.loadDgs(page, true, "", refreshing, loadingMore)`, and the comment above the call says the empty string is the filter text. So the presenter already takes a filter, but this dialog never gives it anything else. `readArguments` receives both the arguments and the saved state and has an empty body, so an opener has no way to pass a text in either.

That matters because this is a paged list. As the class comment says, the base class owns the page and the load-more flag, so only part of the data is loaded at a time. Without a filter, finding one Dg far down means loading page after page. The presenter parameter is there to be used; what is missing is a route from the opening screen to that call.

I want the text to travel in the fragment's arguments, through a static `newInstance(String filterText)`. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. The no-argument constructor stays usable, and a dialog built with it has no filter text, which `fetchData` turns into the same empty string it passes today.

A search box inside the dialog is the other route I consider. It needs a new view in the layout and probably some agreement on when typing triggers a load, which goes further than this class. A public `setFilterText` covers the need from here: the opening screen holds the dialog and can replace the text from whatever input it has. If a search box is added later, it can call the same method.

The text can come from three places, so the order between them has to be settled. A text set on the instance is the newest and must win, then the text from saved state, then the one in the arguments. I keep `filterText` null until something supplies a value, and `readArguments` only fills it while it is null, looking at the saved state first and the arguments second. Either bundle may be null, so each is checked before it is read.

The difference between null and empty is deliberate. Suppose the dialog is opened with "ab" and the opener then clears the filter. The field becomes an empty string, not null, and `onSaveInstanceState` stores that. After recreation the saved empty string is read and the lookup stops there, so "ab" does not come back from the arguments. If clearing went back to null, the old argument would return after a rotation, which would look like the dialog ignoring the user.

The same reasoning applies before the dialog is shown. If someone creates it with "ab" and calls `setFilterText("")` straight away, the field must still be assigned, even though an unset field and an empty text both clean to the same value. So the setter always stores the cleaned text, and the comparison with the previous one only decides whether to reload. Returning early on equality would leave the field null and let "ab" win in `readArguments`.

Concretely, take an opener that wants the list narrowed to " ab ". Under the present lines there is nowhere to hand that over, and the presenter receives "" on every load. With the new lines `newInstance(" ab ")` stores "ab" in the arguments, `readArguments` copies it to the field, and `fetchData` passes "ab", with the page and both flags forwarded as before. Calling `setFilterText("ab ")` on the open dialog then cleans to "ab" again, so nothing reloads, while `setFilterText("cd")` stores "cd" and starts a new load.

Reloading goes through the inherited `reloadData`, not a direct call to the presenter, because the page and the flags belong to the base class and a changed filter has to start again from the first page. I expect `reloadData` to reset them, but that needs checking in the base class. The setter only reloads when the presenter exists and the fragment is added; otherwise it just keeps the text for the first load. A call on a dialog that has already closed therefore does not start a request for a list nobody sees.

Two things outside this class deserve a look. The base class probably calls `readArguments` before the first load; if it did not, that load would go out without the text. Also, if the text changes while a request is still running, a late answer for the old text could arrive after the new one. Whether the presenter drops such answers has to be checked there, and this dialog should not grow its own request tracking for it. Selection is untouched: the chosen row is still posted as `EVENT_SELECT_DG` and the dialog still closes.

A test should pin down the third argument that reaches `loadDgs`: an empty string for the plain constructor, "ab" for `newInstance(" ab ")`, and an empty string for `newInstance(null)`. It should also check that replacing "ab" with "cd" on an open dialog loads once more and that setting "ab" again does not. The most valuable case is recreation after clearing: open with "ab", clear, save and restore, and expect the empty text, since that is where the order of the sources is easiest to get wrong.

@@ -3,6 +3,7 @@
  * item to the rest of the app through EventBus. The base list class owns items, page and the
  * refresh and load-more flags; it calls fetchData to load, and this class forwards that to
  * DgListPresenter. Picking a row posts the item as an EVENT_SELECT_DG event and closes the dialog.
+ * The opening screen can supply a filter text for the list and replace it while the dialog is open.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -30,7 +31,25 @@
 public class SaleDgSelectedDialogFragment extends SimpleListDataBaseDialogFragment<Dg, SaleDgSelectedAdapter, DialogSaleDgSelectedBinding>
         implements DgListView {
 
+    private static final String KEY_FILTER_TEXT = "filter_text";
+
     private DgListPresenter presenter;
+
+    // Null until a text is set on this instance or read in readArguments. An empty text is a
+    // choice of its own: it means that no filter is wanted.
+    private String filterText;
+
+    /**
+     * Creates a dialog that uses the given filter text from its first load on. Spaces around the
+     * text are dropped, and null means no filter.
+     */
+    public static SaleDgSelectedDialogFragment newInstance(String filterText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FILTER_TEXT, cleanFilterText(filterText));
+        SaleDgSelectedDialogFragment fragment = new SaleDgSelectedDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +69,14 @@
 
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
-
+        // The newest text wins: one set on this instance, then the saved one, then the one the
+        // dialog was created with.
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+        if (filterText == null && arguments != null) {
+            filterText = arguments.getString(KEY_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -75,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text may have changed since the dialog was created, so the arguments are not enough.
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
     protected void initData() {
         // The adapter wraps the inherited items list, so entries the base class adds to that list
         // are the ones the adapter shows.
@@ -83,10 +116,10 @@
 
     @Override
     protected void fetchData() {
-        // The empty string is passed as the filter text, and page, refreshing and loadingMore come
-        // from the base class, so the presenter can tell a first load from a refresh or an extra
-        // page.
-        presenter.loadDgs(page, true, "", refreshing, loadingMore);
+        // The filter text is empty unless the opening screen supplied one. page, refreshing and
+        // loadingMore come from the base class, so the presenter can tell a first load from a
+        // refresh or an extra page.
+        presenter.loadDgs(page, true, cleanFilterText(filterText), refreshing, loadingMore);
     }
 
     @Override
@@ -106,4 +139,21 @@
         EventBus.getDefault().post(new Result2(EventType.EVENT_SELECT_DG, items.get(position)));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Replaces the filter text; null or an empty text clears it. An open dialog loads its list
+     * again if the text really changes, otherwise the text is kept for the first load.
+     */
+    public void setFilterText(String text) {
+        String previousText = cleanFilterText(filterText);
+        // Stored even when equal, so that it takes precedence over the text in the arguments.
+        filterText = cleanFilterText(text);
+        if (presenter != null && isAdded() && !filterText.equals(previousText)) {
+            reloadData();
+        }
+    }
+
+    private static String cleanFilterText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
